Full screen in the player view loses track of itself. Entering it by rotating the device leaves the screen button unselected, and a second entry overwrites the place to return to. A landscape video is also turned sideways on a screen that is already landscape.

Make full screen one consistent state, however it is entered or left. Repeated calls, or entering before `listen`, should do nothing. The picture should fit the screen's current shape, including after a rotation or a new video. Leaving, which `attach` and `cancelListen` should also do first, must restore the view's position among its siblings, its layout and the window's system UI flags.

The full-screen state has two owners today. The screen button's click handler flips the selected flag and then calls fullScreen or normalScreen, while the rotation hook calls the same two methods directly and never touches the flag. Neither method looks at the flag or sets it. After a turn to landscape the view therefore sits in the content view with a button that still says normal screen.

Two faults follow from that. setFullBackPressed only registers its callback when the button is selected, so full screen entered by rotation gets no back handling from it. And the next tap on the button selects it and runs fullScreen again instead of leaving.

The second run does the real damage. fullScreen takes getParent() as the place to return to without asking whether the view has already moved. On a second entry that parent is the content view, so mVgParent becomes mVwRoot and viewWidth and viewHeight become the full-screen size. The way back to the page is gone, and normalScreen then puts the view into the content view again at that large size. Tapping the button first and turning the device afterwards gives the same sequence.

The geometry is a separate problem. The present rule rotates every landscape video by 90 degrees without looking at the screen. With a 1080×2280 content view that is right: the view becomes 2280×1080 with translations of −600 and +600, and it fills the screen sideways. With a 2280×1080 content view the same lines give a 1080×2280 view, rotation 90 and translations of +600 and −600. It covers the screen, but the picture lies on its side for someone holding the device in landscape.

I want the rotation to depend on both shapes: turn the view only if the video is not portrait and the content view is narrower than it is tall. The 1080×2280 case keeps exactly the numbers it has now. The 2280×1080 case becomes a 2280×1080 view with rotation 0 and no translation. Portrait videos are never turned, as today.

Timing matters here as well. When the configuration callback arrives, the content view most likely still has its old size, because layout follows later. Measuring once on entry is not enough. I let a layout listener on the content view, present only during full screen, post a new fit whenever the width or height changes. It posts because changing layout params in the middle of a layout pass is unreliable. A fit does not change the content view's own size, so it cannot trigger itself in a loop.

For the state itself I keep the selected flag as the single record, since the resume hook and the back handler already read it. What changes is who writes it: only fullScreen and normalScreen do, and the click handler just picks one of them. A separate boolean would be one more thing to keep in step, which is the fault I am removing. Asking whether the parent is mVwRoot would also be weaker, because a host could place the view directly in the content view on its normal page.

With the flag owned there, both methods can refuse a call that makes no sense. fullScreen returns if the view is already full, has no parent, or has no content view because listen has not run. That last case is untidy today: for a landscape video the rotation is applied before mVwRoot is dereferenced, so the exception is printed and the view stays turned on its page. normalScreen returns unless the view is full, where at present a repeated call removes and appends the view again because mVgParent is never cleared on the way out.

Leaving should put back what entering found. Currently the view is appended to the parent, so a player at index 1 of three children returns at index 2. Its layout params are the same object with fixed pixel sizes written into it, and the decor flags are forced to visible whatever the host had chosen. I save the index, the untouched params object and the flags on entry, and give full screen its own FrameLayout params. The index is capped at the parent's child count in case siblings went away meanwhile. Restoring the original params means the page may lay the view out at another size than the recorded one, for example when leaving in landscape, so normalScreen fits to the recorded size at once and posts one more fit for after layout.

onPrepared needs the same awareness. It records getWidth() and getHeight() as the normal size even during full screen, so a video prepared there would replace the page size with the screen size. It may also flip isPortraitVideo, and normalScreen resets the rotation only for landscape videos. Entering with a landscape video and leaving with a portrait one therefore leaves the view turned on the page. In full screen I have onPrepared decide the orientation and lay full screen out again, without touching viewWidth and viewHeight, and normalScreen always clears rotation and translation.

cancelListen and attach both pull the ground away during full screen. cancelListen clears the saved parent and the content view, after which nothing can bring the view back. attach moves the view while its rotation and the hidden status bar stay. Both can simply call normalScreen first, which does nothing outside full screen. I know of calling code that runs attach on a page and only then listen, and that order is unaffected because the button is not selected at that point.

The back callback can become one reusable object. Today every entry by the button and every resume with the button selected adds a new one, and each leftover has to check the flag and pass the press on. With a single field, setFullBackPressed removes it and adds it again, so it is registered afresh on resume, and normalScreen removes it. A press while it is registered then always means leaving full screen. The interceptor list is still written back on leaving, as now.

Order inside the two methods deserves care because centerPlayer reads the video size from mPlayer, which can be null after destroy. In the present normalScreen the view is removed first and fitted before being added back, so a failure there leaves it in no parent at all. I put the move and the state changes first and the fitting last. A missing player then costs only the fit, and the printed exception stays. The posted fit runs outside those try blocks, so it catches and logs its own exceptions.

A test should enter with a direct fullScreen call and check that the button is selected, then call it again and check that one normalScreen returns the view to its original parent, index and params object with the earlier UI flags. Another should cover a landscape video with a tall and a wide content view, expecting rotation 90 and 0. I would also pin down that cancelListen and attach during full screen leave no rotation behind, and that fullScreen before listen changes nothing. The refit after a real device turn depends on layout timing, so it still has to be checked on a device.

@@ -83,7 +83,7 @@
     private boolean showCoverWhenPause = false;
     /**
      * Set in onPrepared when the video is taller than it is wide; it chooses the fitting rule in
-     * centerPlayer and whether full screen rotates the view.
+     * centerPlayer and, with the shape of the content view, whether full screen rotates the view.
      */
     private boolean isPortraitVideo = false;
     /**
@@ -102,8 +102,8 @@
     private int controllerDismissTime = 4000;
 
     /**
-     * The normal-screen size: normalScreen restores it and passes it to centerPlayer; attach,
-     * onPrepared and fullScreen set it.
+     * The normal-screen size that the video is fitted to outside full screen; attach, onPrepared,
+     * fullScreen and refitTask set it.
      */
     private int viewWidth;
     private int viewHeight;
@@ -131,14 +131,22 @@
 
 
     /**
-     * mVwRoot is the activity content view that hosts full screen, mVgParent is the parent to
-     * return to, and mVwDecor carries the system UI flags; listen and fullScreen set them and
-     * cancelListen clears them.
+     * mVwRoot is the activity content view that hosts full screen and mVwDecor carries the system
+     * UI flags; listen sets both and cancelListen clears them. mVgParent is the parent to return
+     * to, set by fullScreen and cleared by normalScreen.
      */
     private FrameLayout mVwRoot;
     private CImageView mIvCover;
     private ViewGroup mVgParent;
     private View mVwDecor;
+
+    /**
+     * What fullScreen found and normalScreen puts back: the child index in mVgParent, the layout
+     * params used there and the system UI flags of the decor view.
+     */
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalLayoutParams;
+    private int normalUiVisibility;
 
     /**
      * The BaseActivity interceptor list captured in listen and written back by normalScreen and
@@ -208,6 +216,8 @@
                     normalScreen();
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
+                    // The content view may still have its old size here; rootLayoutListener fits
+                    // full screen again once the new size is laid out.
                     fullScreen();
                     break;
             }
@@ -449,13 +459,12 @@
                     if (getParent() == null || fragment == null) return;
 
 
-                    // The selected flag is the full-screen state, also read by the resume hook and
-                    // the back handler.
-                    mBtnScreen.setSelected(!mBtnScreen.isSelected());
-                    if (mBtnScreen.isSelected()) {
+                    // Both methods set the selected flag themselves, so it also stays right when
+                    // a rotation or a direct call switches the screen.
+                    if (isFullScreen()) {
+                        normalScreen();
+                    } else {
                         fullScreen();
-                    } else {
-                        normalScreen();
                     }
                 } catch (Exception e) {
                     Logger.logThrowable(CPlayView.class, e);
@@ -576,26 +585,94 @@
     }
 
     /**
-     * Adds a back callback tied to the fragment's lifecycle, only while in full screen, after
-     * listen, and when the activity is a BaseActivity.
+     * Fits the view again after a layout: to the content view in full screen, otherwise to the
+     * size that the page gave it. It is always posted, since layout params must not change in the
+     * middle of a layout pass.
+     */
+    private Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFullScreen()) {
+                    layoutFullScreen();
+                } else if (getWidth() > 0 && getHeight() > 0) {
+                    viewWidth = getWidth();
+                    viewHeight = getHeight();
+                    centerPlayer(viewWidth, viewHeight);
+                }
+            } catch (Exception e) {
+                Logger.logThrowable(CPlayView.class, e);
+            }
+        }
+    };
+
+    /**
+     * On mVwRoot only while in full screen; it reacts to a new size, such as after a rotation.
+     */
+    private OnLayoutChangeListener rootLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(refitTask);
+            }
+        }
+    };
+
+    /**
+     * Registered only while in full screen, so a back press that reaches it always leaves full
+     * screen; normalScreen removes it.
+     */
+    private OnBackPressedCallback fullBackPressed = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            normalScreen();
+        }
+    };
+
+    /**
+     * The selected flag of the screen button is the full-screen state; only fullScreen and
+     * normalScreen change it.
+     */
+    private boolean isFullScreen() {
+        return mBtnScreen.isSelected();
+    }
+
+    /**
+     * Sizes this view to the content view and fits the video. A landscape video on a content view
+     * that is taller than wide is turned 90° with width and height swapped; in every other case
+     * the view stays upright.
+     */
+    private void layoutFullScreen() {
+        int rootWidth = mVwRoot.getWidth();
+        int rootHeight = mVwRoot.getHeight();
+
+        boolean sideways = !isPortraitVideo && rootWidth < rootHeight;
+        int width = sideways ? rootHeight : rootWidth;
+        int height = sideways ? rootWidth : rootHeight;
+
+        // Rotation is about the center, so the view is shifted to put its center on the content's
+        // center. Example: content 1080×2280 gives a view of 2280×1080, translationX −600 and
+        // translationY +600.
+        setRotation(sideways ? 90 : 0);
+        setTranslationX(sideways ? -(width - height) / 2 : 0);
+        setTranslationY(sideways ? -(height - width) / 2 : 0);
+
+        // New params each time, so the ones saved for the normal screen stay untouched.
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        centerPlayer(width, height);
+    }
+
+    /**
+     * Registers the back callback with the fragment's lifecycle, only while in full screen, after
+     * listen, and when the activity is a BaseActivity. An earlier registration is dropped first.
      */
     private void setFullBackPressed() {
 
-        if (mBtnScreen.isSelected() && fragment != null && fragment.getActivity() instanceof BaseActivity) {
-            final OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
-            dispatcher.addCallback(fragment, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    // Used once: it leaves full screen, or passes the back press on when the
-                    // screen button already left it.
-                    remove();
-                    if (mBtnScreen.isSelected()) {
-                        mBtnScreen.performClick();
-                    } else {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            });
+        if (isFullScreen() && fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+            fullBackPressed.remove();
+            dispatcher.addCallback(fragment, fullBackPressed);
         }
     }
 
@@ -644,9 +721,10 @@
 
     /**
      * Moves this view into parent, sized to the parent's current width and height, and fits the
-     * video to that size; a parent not yet laid out gives 0×0.
+     * video to that size; a parent not yet laid out gives 0×0. Full screen is left first.
      */
     public void attach(ViewGroup parent) {
+        normalScreen();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -689,61 +767,33 @@
     }
 
     /**
-     * Detaches from the current parent, keeps it in mVgParent and adds itself to the content view
-     * at full size. A landscape video turns the view 90° with width and height swapped. Without
-     * listen, mVwRoot is null and the exception is printed before the view moves.
+     * Remembers the current place, moves this view into the content view and selects the screen
+     * button. It does nothing when already in full screen, without a parent, or before listen.
      */
     public void fullScreen() {
 
         try {
-            if (getParent() == null) return;
+            if (getParent() == null || mVwRoot == null || isFullScreen()) return;
+
             mVgParent = (ViewGroup) getParent();
-
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // This inner size, taken before the switch, is what normalScreen restores.
+            normalIndex = mVgParent.indexOfChild(this);
+            normalLayoutParams = getLayoutParams();
+            normalUiVisibility = mVwDecor.getSystemUiVisibility();
+            // This inner size, taken before the switch, is what normalScreen fits the video to.
             viewWidth = getChildAt(0).getWidth();
             viewHeight = getChildAt(0).getHeight();
 
-            int videoWidth;
-            int videoHeight;
-            if (!isPortraitVideo) {
-                // landscape video: rotate the view to fill the screen sideways
-                setRotation(90);
-
-                lp.width = mVwRoot.getHeight();
-                lp.height = mVwRoot.getWidth();
-
-
-                // Rotation is about the center, so the view is shifted to put its center on the
-                // content's center. Example: content 1080×2280 gives lp 2280×1080, translationX
-                // −600 and translationY +600.
-                setTranslationX(-(lp.width - lp.height) / 2);
-                setTranslationY(-(lp.height - lp.width) / 2);
-
-                videoWidth = mVwRoot.getHeight();
-                videoHeight = mVwRoot.getWidth();
-
-            } else {
-                lp.width = mVwRoot.getWidth();
-                lp.height = mVwRoot.getHeight();
-
-                videoWidth = mVwRoot.getWidth();
-                videoHeight = mVwRoot.getHeight();
-            }
-
-            centerPlayer(videoWidth, videoHeight);
-
-
-            setLayoutParams(lp);
+            mBtnScreen.setSelected(true);
+            mVgParent.removeView(this);
+            mVwRoot.addView(this);
+            mVwRoot.addOnLayoutChangeListener(rootLayoutListener);
             mVwDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            ((ViewGroup) getParent()).removeView(this);
-            mVwRoot.addView(this);
 
             // A back press then leaves full screen instead of leaving the screen.
             setFullBackPressed();
 
-
+            // Last, because the fit needs the player: without one the switch is still complete.
+            layoutFullScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -799,12 +849,12 @@
     }
 
     /**
-     * Undoes listen. Because mVgParent is cleared, normalScreen does nothing until the next
-     * fullScreen.
+     * Undoes listen. Full screen is left first, while the views needed for the way back are still
+     * known; fullScreen then does nothing until the next listen.
      */
     public void cancelListen() {
         if (fragment == null) return;
-        mVgParent = null;
+        normalScreen();
         mVwDecor = null;
         mVwRoot = null;
 
@@ -818,37 +868,38 @@
     }
 
     /**
-     * Needs listen() for the decor view and a prior fullScreen for the saved parent; without
-     * that parent it does nothing.
+     * Puts this view back where fullScreen took it from, with its old index, layout params and
+     * system UI flags, and deselects the screen button. Outside full screen it does nothing.
      */
     public void normalScreen() {
         try {
-            // Returns early while mVgParent is null.
-            if (mVgParent == null) return;
-            mVwDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            ((ViewGroup) getParent()).removeView(this);
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            setLayoutParams(layoutParams);
-
-            // Only landscape videos were rotated and shifted, so only they are reset.
-            if (!isPortraitVideo) {
-                setRotation(0);
-                setTranslationX(0);
-                setTranslationY(0);
-            }
-
-            centerPlayer(viewWidth, viewHeight);
-
-            // The view is appended to the saved parent's children.
-            mVgParent.addView(this);
+            if (!isFullScreen()) return;
+
+            mBtnScreen.setSelected(false);
+            fullBackPressed.remove();
+            mVwRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            mVwDecor.setSystemUiVisibility(normalUiVisibility);
+
+            // Always reset: the video may have changed its orientation during full screen.
+            setRotation(0);
+            setTranslationX(0);
+            setTranslationY(0);
+
+            mVwRoot.removeView(this);
+            // The parent may have lost children in the meantime, so the index is capped.
+            int index = Math.min(normalIndex, mVgParent.getChildCount());
+            mVgParent.addView(this, index, normalLayoutParams);
+            mVgParent = null;
+            normalLayoutParams = null;
 
             if (fragment != null && fragment.getActivity() instanceof BaseActivity) {
                 ((BaseActivity) fragment.getActivity()).setBackPressInterceptors(backPressedListener);
             }
 
+            // The page may lay the view out at another size now, so it is fitted once more after
+            // the layout.
+            centerPlayer(viewWidth, viewHeight);
+            post(refitTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1062,18 +1113,23 @@
         }
 
         /**
-         * Records the view size, decides portrait from the video size, fits the video and resets
-         * the controls. Prepared is set after complete(), so a replay start there does not start
+         * Decides portrait from the video size, fits the video and resets the controls. The view
+         * size is recorded only outside full screen, so the normal size survives a video prepared
+         * there. Prepared is set after complete(), so a replay start there does not start
          * playback early.
          */
         @CallSuper
         public void onPrepared() {
             try {
-                playView.viewWidth = playView.getWidth();
-                playView.viewHeight = playView.getHeight();
                 playView.isPortraitVideo = playView.mPlayer.getVideoWidth() < playView.mPlayer.getVideoHeight();
 
-                playView.centerPlayer(playView.viewWidth, playView.viewHeight);
+                if (playView.isFullScreen()) {
+                    playView.layoutFullScreen();
+                } else {
+                    playView.viewWidth = playView.getWidth();
+                    playView.viewHeight = playView.getHeight();
+                    playView.centerPlayer(playView.viewWidth, playView.viewHeight);
+                }
 
                 playView.complete();
 
